A mistake in a log or event line can currently break the code that logs it. If a format string passed to `Debug.debug` or `Debug.event` does not match its arguments, for example `%d` given a string or too few arguments, the formatting exception escapes into the caller and the message is lost. A bad format should still produce a visible line that shows the format and its arguments, and the caller should carry on.

Both `debug(int, String, Object...)` and `event(String, Object...)` build their text with `String.format(format, args)` and append the result to a buffer taken from `getBuf()`. A comment in `debug` already notes that `String.format` throws `IllegalFormatException` when the format and arguments disagree, but nothing catches it. The exception therefore leaves a logging call and unwinds through whatever code was only trying to report something. That might be a call-state handler or a config update path. The buffer has also already been allocated by then and is never handed to `output` or `eventOutput`, which are the methods expected to release it. The message itself, which was meant to help diagnose a problem, never appears.

I want formatting to fail softly. If a `java.util.IllegalFormatException` is raised, the line should still be emitted. It should hold the raw format, a short marker naming the exception class, and the arguments rendered with `java.util.Arrays.toString`. A mistake in a log statement then shows up in the log itself, where the author will notice it, and the caller is not disturbed. I place this in one private helper that both methods call, so the two paths cannot drift apart. I use fully qualified names because the file has no imports. I catch only `IllegalFormatException` and not `RuntimeException`. An exception thrown by an argument's own `toString`, or a null format, is a different kind of bug, and I don't want to hide it under a "bad format" label. Those cases behave as they do today.

The filter check still comes before any formatting, so filtered-out calls cost the same as before. The level name prefix in `debug` is untouched. A well-formed call produces exactly the same text as now, because the helper appends `String.format(format, args)` unchanged on the normal path. Events still bypass the filter. The comment in `debug` that says `String.format` throws has to be rewritten, because the throw no longer reaches the caller. When the caller passes no varargs, `args` is an empty array, which prints as `[]`.

Take `Debug.debug(8, "count=%d", "abc")` with an output installed. Today `IllegalFormatConversionException` propagates out of `debug`. Afterwards the output receives "DEBUG: count=%d [bad format: IllegalFormatConversionException, args=[abc]]". Now take `Debug.event("A=%s B=%s", "x")`. Today it throws `MissingFormatArgumentException`. Afterwards `eventOutput` receives "A=%s B=%s [bad format: MissingFormatArgumentException, args=[x]]".

A test should install a capturing `Debug` subclass and check four things. First, both of the calls above return normally. Second, the captured text matches the strings above exactly. Third, a correct call such as `debug(8, "n=%d", 5)` still yields "DEBUG: n=5". Fourth, a call whose level is filtered out still produces nothing.

@@ -226,9 +226,8 @@
 
 		buf.append(getLevelName(level));
 		buf.append(": "); 
-		// String.format throws IllegalFormatException if the format and the arguments do not
-		// match.
-		buf.append(String.format(format, args));
+		// A format that does not match its arguments is logged as it stands rather than thrown.
+		appendFormatted(buf, format, args);
 
 		if (out != null) {
 			// Note: This will deallocate buf before returning.
@@ -255,6 +254,25 @@
 	}
 
 	/**
+	 * Appends format filled in with args. A logging call should never throw into its caller, so
+	 * when the format does not match its arguments the format is appended as it stands, followed
+	 * by the exception name and the arguments.
+	 */
+	private static void appendFormatted(StringBuffer buf, String format, Object[] args) {
+		try {
+			buf.append(String.format(format, args));
+		}
+		catch (java.util.IllegalFormatException e) {
+			buf.append(format);
+			buf.append(" [bad format: ");
+			buf.append(e.getClass().getSimpleName());
+			buf.append(", args=");
+			buf.append(java.util.Arrays.toString(args));
+			buf.append("]");
+		}
+	}
+
+	/**
 	 * Events bypass the filter entirely, unlike debug output.
 	 */
 	public static void event(String format, Object... args) {
@@ -263,7 +281,7 @@
 		if ((buf = getBuf()) == null) {
 			return;
 		}
-		buf.append(String.format(format, args));
+		appendFormatted(buf, format, args);
 		
 		if (out != null) {
 			// Note: This will deallocate buf before returning.
